When a step of AppDriver fails, the test says little about why. A lookup that misses prints one flat list of texts. A missing web page or checkbox ends in a bare collection exception. A refused or unanswered sign-in goes unnoticed, so the test breaks later somewhere unrelated.

Every failure of the driver should be an ordinary assertion failure, at the step that went wrong. It should say what was sought, which steps led there, what state the app is in, and what each open window shows, including which controls are clickable, editable, ticked or disabled. Steps that succeed today should behave as before.

I start from what a failing test prints today. In `click`, `type` and `waitFor` the message ends in `texts: ${texts()}`, the strings of all windows in one list. It does not tell which string belongs to which window, which of them sits on a button, or whether that button is disabled. For a driver whose lookups depend on what kind of node a string sits on, that is the information I miss most.

Two other lookups give even less. `webView` ends in `last()` and `tick` begins with `nodes().first { ... }`. With no web page or no checkbox, both throw a `NoSuchElementException` from the collection functions, which never mentions the app. `startSession` has the same trait: `server.sessions.values.single()` complains about a collection, not about how many sessions the server holds.

The worst case is `signIn`. Its error callbacks call `fail(it)`, but if they run on a worker thread, as they probably do, the assertion error is thrown there and never reaches the test. The test thread sits in `done.await(5, TimeUnit.SECONDS)`, whose boolean result is dropped. So a refused registration costs five seconds and then `signIn` returns as if it had worked. The test goes on without a saved session and breaks at some later step that has nothing wrong with it.

I want one way to fail, so I add a private `giveUp` that returns `Nothing` and throws an `AssertionError`. That is the type JUnit's `fail` throws, so the three lookups that already fail through it keep their exception type. It also removes the odd `fail(...) as Nothing` cast, which exists only because the compiler does not know that `fail` never returns. With no caller left, the import of `fail` goes too.

The report has four parts: what was being sought, the recent steps, the state of the app, and the screen. For the state I print `currentScreen`, `isDeviceAuthorized` and `connectionMessage`, because the driver's own flow turns on them. `startSession` sets the authorization and then waits for the cabinet screen, so a timeout there is much easier to read next to those values. The activity is a `lateinit` property and `signIn` runs before `launch` in `startSession`, so the report has to cope with an app that is not launched yet.

For the screen I walk window by window instead of over one flat list. `nodes` currently flattens all windows together, so I pull the part for a single window out into `nodesOf` and let `nodes` map over the roots. The order stays the same, since the old chain also finished one root's descendants before the next. That matters because `click`, `type` and `tick` all take the first match.

Each node with a text, a content description or a state gets a line; bare layout nodes are left out, otherwise the report drowns in them. The state comes from the same semantics keys the lookups use: `OnClick`, `SetText` and `ToggleableState`, plus `Disabled`. A web page is a plain view with no semantics nodes of its own here, so I list it separately with its URL.

Take `click("Начать")` on a screen whose button reads "Начать сеанс". Today the message is "no clickable node with text 'Начать'; texts: [...]", and the reader has to notice that the lookup wants the whole text. With the new lines it begins "no clickable node with text 'Начать': the screen only has 'Начать сеанс'", and the window listing shows "'Начать сеанс' (clickable)". If the exact text is present but sits on a plain label, the message says that instead. I compare without regard to case for this hint only; the lookup itself stays exact.

For the sign-in, suppose registration is refused with the reason "занято". Today `signIn` returns after five seconds and says nothing. Now the callback stores "registration failed: занято" and releases the latch, and the test thread fails at once with that text, followed by "app: not launched" if nothing has been started. The write happens before `countDown` and the read after a successful `await`, so the latch makes it visible across threads.

The wait also has to cover the case where nothing answers. I wait in slices of 10 milliseconds, up to 500 of them plus a last look, so the limit stays at about five seconds. Between slices I let the main looper run what is due. I believe the callbacks come from a worker, but if one were posted to the main looper, a test thread blocked on the latch would keep it from ever running. I use `idle()` and not `idleFor`, so signing in does not move the looper's clock.

The trail of steps is there because the stack trace shows only the last call. A timeout after several clicks and a clock jump is hard to place without knowing what came before. Tests do jump the clock by long spans, for instance by an hour, and some probably do it in a loop, so I count identical steps in a row and print only the last twenty entries. Sixty calls of `advance(1000)` then read "advance 1000 ms x60". For `type` I record the label and not the value, which could be a password.

I considered making `click` refuse a disabled node, since a user could not press it. I leave that alone: a test may well press such a control on purpose to show that nothing happens, and that would be a change to what the driver does rather than to what it reports. Marking the node "disabled" in the listing already gives the reader the hint.

Producing the report runs a frame, as `texts()` did in the old messages, so the listing is what the user would see at that moment. I build the screen part first and read the app's state afterwards, so that both describe the same point in time. `describeScreen` is public because a test may want to put the same listing into an assertion message of its own; the rest of the reporting stays private.

A test for the driver should pin down three things. Signing up the same address twice should fail inside `signIn`, with the server's reason, provided the stand-in refuses duplicates, which still has to be checked. `webView()` on a screen without a page should throw an `AssertionError` naming the missing page. And a `click` on part of a label should name the full label in its message. Callers that succeed, such as those that sign in, tick the consent or read the web view's bridge, get the same nodes and return values as before.

@@ -30,7 +30,6 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -42,12 +41,18 @@
  * Drives the app as a user would under Robolectric: starts the server stand-in, launches
  * MainActivity, reads the Compose semantics trees of all windows and clicks or types into them
  * (the Compose test artifacts are not served here).
+ *
+ * A step that cannot be done fails the test there and then, with the steps before it, the state of
+ * the app and what each window shows.
  */
 class AppDriver(manifest: File = File("stubs/server/update-manifest.json")) {
     val server = AppServerStub(8089, manifest).start()
     lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** What the driver has done so far, each step with the number of times it was done in a row. */
+    private val steps = mutableListOf<Pair<String, Int>>()
+
     init {
         // ClientLogger is a process-wide object: a flush pending when the last test ended was dropped with it.
         ClientLogger::class.java.getDeclaredField("flushScheduled").apply { isAccessible = true }.setBoolean(ClientLogger, false)
@@ -57,14 +62,24 @@
 
     /** Registers an account on the server and saves its login, as a user who signed in earlier. */
     fun signIn(email: String = "anna@example.com", password: String = "secret1") {
+        note("sign in as $email")
         val done = CountDownLatch(1)
+        // Kept for the test's own thread: an assertion thrown in a callback would be lost with its worker.
+        var refusal: String? = null
         BrainLinkAuthApi.register("Анна", "+79990000000", email, password, password, true, {
             BrainLinkAuthApi.login(email, password, { r ->
                 AuthSessionStore(RuntimeEnvironment.getApplication()).saveSession(r.accessToken, r.userId, r.email, r.name)
                 done.countDown()
-            }, { fail(it) })
-        }, { fail(it) })
-        done.await(5, TimeUnit.SECONDS)
+            }, { refusal = "login failed: $it"; done.countDown() })
+        }, { refusal = "registration failed: $it"; done.countDown() })
+        // The main looper gets its turns as well, in case an answer is delivered there.
+        var turns = 0
+        while (!done.await(10, TimeUnit.MILLISECONDS) && turns < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            turns++
+        }
+        refusal?.let { giveUp(it) }
+        if (done.count > 0) giveUp("no answer to the sign-in of $email")
     }
 
     /** Permissions granted, Bluetooth on, "Подключение" pressed and the headset found. */
@@ -77,6 +92,7 @@
     }
 
     fun launch(): MainActivity {
+        note("launch")
         // Frames only when the clock moves, so that never-ending animations cannot spin idle().
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -88,6 +104,7 @@
 
     /** The user leaves the app and comes back to it. */
     fun pauseAndResume() {
+        note("pause and resume")
         controller.pause().resume()
         idle()
     }
@@ -117,7 +134,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        fail("timed out waiting for $what; texts: ${texts()}")
+        giveUp("timed out waiting for $what")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,13 +152,17 @@
 
     fun webView(): WebView {
         frame()
-        return windowRoots().flatMap(::descendants).filterIsInstance<WebView>().last()
-    }
+        return windowRoots().flatMap(::descendants).filterIsInstance<WebView>().lastOrNull()
+            ?: giveUp("no web page is open")
+    }
+
+    /** The semantics nodes of the window with this [root], each before its children. */
+    private fun nodesOf(root: View): List<SemanticsNode> =
+        descendants(root).filterIsInstance<ViewRootForTest>().flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
 
     private fun nodes(): List<SemanticsNode> {
         frame()
-        return windowRoots().flatMap(::descendants).filterIsInstance<ViewRootForTest>()
-            .flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
+        return windowRoots().flatMap(::nodesOf)
     }
 
     private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flatten)
@@ -154,17 +175,80 @@
 
     fun hasText(t: String) = texts().any { t in it }
 
+    /** Remembers [step] for the failure report; a step done again in a row is counted, not repeated. */
+    private fun note(step: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.first == step) {
+            steps[steps.lastIndex] = Pair(step, last.second + 1)
+        } else {
+            steps.add(Pair(step, 1))
+        }
+    }
+
+    /** Fails the test with [what], the last steps, the state of the app and the screen. */
+    private fun giveUp(what: String): Nothing {
+        // First, as it runs the due frames, which may still change the state.
+        val screen = describeScreen()
+        val trail = steps.takeLast(20).joinToString(" > ") { (step, times) -> if (times > 1) "$step x$times" else step }
+        throw AssertionError("$what\nlast steps: ${trail.ifEmpty { "none" }}\n${describeApp()}\n$screen")
+    }
+
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "app: not launched"
+        return "app: screen ${activity.currentScreen}, device authorized: ${activity.isDeviceAuthorized}, " +
+            "connection message: '${activity.connectionMessage}'"
+    }
+
+    /** What the user sees, window by window: a line for each text, control and web page, with its state. */
+    fun describeScreen(): String {
+        frame()
+        val roots = windowRoots()
+        if (roots.isEmpty()) return "no window is open"
+        return roots.mapIndexed { i, root ->
+            val pages = descendants(root).filterIsInstance<WebView>().map { "web page ${it.url}" }
+            val lines = nodesOf(root).mapNotNull(::describe) + pages
+            "window ${i + 1} of ${roots.size}:" + lines.joinToString("") { "\n    $it" }
+        }.joinToString("\n")
+    }
+
+    /** One line on [n], or null for a node that only lays out others. */
+    private fun describe(n: SemanticsNode): String? {
+        val labels = textsOf(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = labels.joinToString(" | ")
+        val state = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in n.config },
+            "text field".takeIf { SemanticsActions.SetText in n.config },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+        )
+        if (label.isEmpty() && state.isEmpty()) return null
+        return "'$label'" + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** Why a lookup by [text] may have missed: wrong kind of node, only a similar text, or no such text. */
+    private fun whereIs(text: String): String {
+        val shown = texts()
+        val similar = shown.filter { it.contains(text, ignoreCase = true) }
+        return when {
+            text in shown -> "the text is shown, but not on such a node"
+            similar.isNotEmpty() -> "the screen only has ${similar.joinToString { "'$it'" }}"
+            else -> "the text is not on the screen"
+        }
+    }
+
     fun click(t: String) {
+        note("click '$t'")
         val node = nodes().firstOrNull { t in textsOf(it) && SemanticsActions.OnClick in it.config }
-            ?: fail("no clickable node with text '$t'; texts: ${texts()}") as Nothing
+            ?: giveUp("no clickable node with text '$t': ${whereIs(t)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
+        note("type into '$label'")
         val node = nodes().firstOrNull { label in textsOf(it) && SemanticsActions.SetText in it.config }
-            ?: fail("no text field '$label'; texts: ${texts()}") as Nothing
+            ?: giveUp("no text field '$label': ${whereIs(label)}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -191,15 +275,21 @@
         activity.isDeviceAuthorized = true
         click("Начать сеанс")
         waitFor("the cabinet") { activity.currentScreen == AppScreen.CABINET }
-        return synchronized(server) { server.sessions.values.single() }
+        val sessions = synchronized(server) { server.sessions.values.toList() }
+        return sessions.singleOrNull() ?: giveUp("expected one session on the server, found ${sessions.size}")
     }
 
     /** Moves the main looper's clock by [ms] in one step. */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) {
+        note("advance $ms ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     /** Ticks the first checkbox on screen (the consent of the register form). */
     fun tick() {
-        val node = nodes().first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+        note("tick")
+        val node = nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            ?: giveUp("no checkbox to tick")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
